The tests for the metadata documentation tool only try a parent class with one subclass, and they accept the subclass link anywhere after the parent's heading. A page that dropped a sibling, or put a class under the wrong parent, would still pass. We want coverage showing that a parent with several subclasses lists every one of them and none belonging to another parent, because readers navigate by those lists.

The header comment says what the tests cover today: the link in the list, the parent's section listing "its subclass", and the same again with names outside ASCII. Both cases are singular. The assertion near the end of the non-ASCII test shows how loose the placement check is: it looks for the link to 表 from `parent` onward and only asks that the position be greater than `parent`. Nothing limits the search to that parent's part of the page, so the rest of the document counts as well.

Suppose a details page has a section for `m.Shape`, then one for `m.Text`, and the link to `m.Circle` has ended up under `m.Text`. With the present style of check, `indexOf` from the Shape heading still returns a larger position and the assertion passes. If I cut the text out from the `m.Shape` anchor up to the next `<a name="`, that piece holds no Circle link and the check fails, as it should. Likewise, if only the first subclass of a parent were written, a single-subclass fixture could never reveal it, while Circle and Square under one parent do.

So I add a third test with five small classes: Shape and Text as parents, Circle and Square under Shape, Label under Text. Shape's section must hold the links to Circle and Square and not the one to Label; Text's must hold Label and neither of the other two. Checking both directions matters, because a tool that listed every class under every parent would satisfy the positive checks alone. I considered tightening the existing assertion instead, but with one parent and one child it still says nothing about siblings or about mixing two parents, so a separate fixture is clearer and leaves the existing checks as they are.

The cutting goes into a small `section` helper. It asserts that the anchor exists, so a missing parent fails with the page as its message and not with an odd substring error. It runs to the end of the page when no further anchor follows, which covers whichever parent comes last. This relies on each class's part opening with an `<a name="...">` anchor and on the subclass links standing before the next one; that is probably how the details sheet lays the page out, and the first run of the new test has to confirm it. I do not assert an order between Circle and Square, since nothing here promises one, and the order in which the files are read may differ between systems.

The new test starts the tool in its own temporary directory and sends both output streams to a file, so the child cannot stall on a full pipe. I pass that file's text as the message of the exit code check; the arguments are evaluated left to right, so the file is read only after `waitFor` returns. The header comment describes the tests one by one, so it gains a clause for the third.

@@ -5,7 +5,8 @@
  * ide/datamodeler/xmlmetadata. The tool writes list.html, details.html and index.html into the doc
  * folder there, and the tests read them back. The first test checks the link in the list and that
  * the parent's section in the details page lists its subclass; the second checks the same with
- * names outside ASCII.
+ * names outside ASCII; the third checks that a parent with several subclasses lists each of them
+ * and none of another parent's.
  */
 package area.tools;
 
@@ -94,4 +95,41 @@
     // surrogate halves.
     assertTrue(details.contains("<td>&#128512;</td>"), details);
   }
+
+  /** Two parents with files of their own: each one's section lists all of its subclasses and none of the other's. */
+  @Test
+  void eachParentListsAllOfItsOwnSubclassesOnly() throws Exception {
+    Path dir = Files.createTempDirectory("metadata-doc");
+    Path util = dir.resolve("src/oracle/dbtools/crest/util");
+    Files.createDirectories(util);
+    for (String xsl : new String[] { "metadata_list.xsl", "metadata_details.xsl" }) {
+      Files.copy(Paths.get("090_crest/src/oracle/dbtools/crest/util").resolve(xsl), util.resolve(xsl));
+    }
+    Path xml = dir.resolve("ide/datamodeler/xmlmetadata");
+    Files.createDirectories(xml.resolve("doc"));
+    String[][] classes = { { "Shape", "java.lang.Object" }, { "Text", "java.lang.Object" },
+        { "Circle", "m.Shape" }, { "Square", "m.Shape" }, { "Label", "m.Text" } };
+    for (String[] c : classes) {
+      Files.writeString(xml.resolve(c[0] + ".xml"), "<m." + c[0] + " parentClass=\"" + c[1] + "\">\n</m." + c[0] + ">\n");
+    }
+    Path out = dir.resolve("out.txt");
+    Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), "oracle.dbtools.crest.util.MetadataXML2HTMLDoc")
+        .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    assertEquals(0, p.waitFor(), Files.readString(out));
+    String details = Files.readString(xml.resolve("doc/details.html"));
+    for (String[] c : classes) {
+      String link = "<a href=\"#m." + c[0] + "\">" + c[0] + "</a>";
+      assertEquals(c[1].equals("m.Shape"), section(details, "m.Shape").contains(link), details);
+      assertEquals(c[1].equals("m.Text"), section(details, "m.Text").contains(link), details);
+    }
+  }
+
+  /** The part of the details page from the class's anchor up to the next class's, or to the end. */
+  private static String section(String details, String name) {
+    int start = details.indexOf("<a name=\"" + name + "\">");
+    assertTrue(start >= 0, details);
+    int end = details.indexOf("<a name=\"", start + 1);
+    return end < 0 ? details.substring(start) : details.substring(start, end);
+  }
 }
